The service tests for transition frames check only a few sample frames of one full Shine run. A frame in the first pair that leaked blue, or one in the second pair that still showed red, would pass. Only the last path of the list is checked for its folder, and nothing confirms that every recorded path exists. Nothing covers starting a second theme after the first has finished. The break case never checks which frame was written. The suite should pin down the red to green to blue progression across every frame and cover these cases.

The tests select three photos in setUp, one pure red, one pure green and one pure blue, judging by how colours classifies pixels. rendersThirtyFramesPerPairInOrder starts Shine, waits for CreateImageService.isImageComplete and checks a few things. The list holds 60 entries in file-name order, the Shine folder holds 60 files, and four sampled frames have the expected masks: frame 0 is RED, frame 30 is GREEN, frame 45 is GREEN | BLUE and frame 59 is BLUE. Those four samples are the only checks on frame content.

That leaves most of the run unchecked. Frames 1 to 29 and 31 to 58, apart from 45, are never decoded. Suppose the renderer mixed the wrong photo into a transition, for example drawing blue over part of frame 10, or leaving a red edge in frame 40. The test would still pass, because colours is only called on the four sampled indexes. The first pair also has no midpoint check at all, although the second pair has one at 45. By the same reasoning, frame 15 should show red and green together.

The list's contents are checked only for order and size. newStartOrBreakEndsTheRunInProgress does check a folder, but only for the entry at index 59, with a plain startsWith on the Shine folder path. A leftover Anim1 path anywhere earlier in the list would go unnoticed. A plain prefix would also accept a sibling folder whose name merely begins with "Shine". Nothing anywhere asserts that a recorded path names a file that exists.

I want a small helper that walks app.videoImages and asserts two things for each entry: the path starts with the theme folder followed by File.separator, and new File(path).isFile() holds. The separator matters for themes such as Anim1 and Anim20. Without it, a path under an Anim10 folder would satisfy a check against Anim1. Each assertion uses the path as its failure message, so a failing run names the stray frame instead of failing with no message. The first test calls the helper for Shine. The second test calls it for Shine as well, next to the existing index-59 check, which I keep as it is.

For frame content, I add a test that renders Shine and decodes all 60 frames. Each frame gets an allowed mask: RED | GREEN for frames below 30 and GREEN | BLUE from 30 on. The assertion is that mask & ~allowed equals 0, with "frame " + index as the message. Take frame 10 as an example. If it shows red and some green, colours returns 3, and 3 & ~3 is 0, so it passes. If blue leaked in as well, the mask is 7, 7 & ~3 is 4, and the failure names frame 10. For frame 40 with green and blue the mask is 6, and 6 & ~6 is 0. A red remnant would make it 7, and 7 & ~6 leaves 1.

I deliberately do not assert that every frame shows at least one colour, or that red fades monotonically. The Shine theme probably overlays bright effects that could push a frame below the 1% threshold for all three colours, or briefly bring back a colour. The subset check only forbids the photo that does not belong to the pair. That is what the red to green to blue progression really promises.

The break case currently proves that exactly one file lands in the Anim20 folder and that nothing reaches the list. It does not say which frame that file is. Since the run stops right after starting, the one file should be the opening frame, red alone. colours, however, reads from app.videoImages, which is empty in that case. So I split colours in two. colours(int frame) keeps its signature and now delegates to a new colours(File file), which holds the decoding and counting logic unchanged. The break test can then call colours(dir.listFiles()[0]) and expect RED. The existing assertion that dir.list().length is 1 runs just before, so index 0 is safe.

The remaining gap is a second theme started after the first has finished. The back-to-back case already shows that a later start ends a run in progress. It does not show what happens when the earlier run has completed and filled the list. The service probably clears videoImages when a run starts, because in the back-to-back case the list ends up holding only Shine's 60 frames. But a completed run is a separate path, and nothing pins down whether the list is rebuilt or extended there. The new test runs Shine to completion and checks the 60 entries. Then it starts Anim1 and expects the list to hold exactly 60 entries, all inside the Anim1 folder, and the folder itself to hold 60 files. If the list were extended instead, the count would be 120 and the folder check would fail on the first Shine path.

One detail in that test is the static isImageComplete flag. After the Shine run it is true. If runStartedServices returned before the service reset the flag, the second await could succeed at once on the stale value. So the test sets CreateImageService.isImageComplete = false itself before starting Anim1. The field is already read directly from this package, and because it changes at run time it cannot be final. I do not move that reset into start. The break test asserts that the flag stays false after a break run, and resetting it in start would make that assertion hold trivially rather than prove the service's behaviour.

The second-theme test also samples Anim1's frames 0, 30 and 59 and expects RED, GREEN and BLUE. Every transition presumably opens each pair on its first photo and closes on the last photo, whatever the effect in between. I leave out a midpoint check for Anim1, since mid-transition masks are more likely to depend on the effect itself.

All of this stays within the one purpose of checking the rendered frames and the recorded list more thoroughly. I keep setUp, start, the flag constants and the pixel thresholds as they are. Every existing assertion stays, including the index-59 startsWith check and the Anim1 count of at most one. The class comment at the top describes colours in terms of sampled frame indexes. I extend it to say that every frame is checked against its pair's colours, that recorded paths are checked to exist inside the theme's folder, and that a theme started after a finished one replaces the list.

Decoding 60 bitmaps of 160 pixels width under Robolectric adds some time to the run, but nothing that calls for sampling instead. Full coverage of the frames is the point of the new test.

@@ -5,7 +5,9 @@
  * MyApplication.isBreak. start queues one service start per theme and then runs them with
  * stubs.Host.runStartedServices, and await polls the static isImageComplete flag. colours sorts a
  * rendered frame by which of the pure photo colours it shows, so frame indexes can be checked
- * against a red to green to blue progression.
+ * against a red to green to blue progression. Every frame is also checked to show only the colours
+ * of its own pair, every recorded path is checked to exist inside its theme's folder, and a theme
+ * started after another has finished is checked to replace the earlier list.
  */
 package com.dravotor.withmusic.service;
 
@@ -62,10 +64,12 @@
         assertEquals(60, sorted.size());
         assertEquals(sorted, app.videoImages);
         assertEquals(60, new File(FileUtil.APP_DIRECTORY, "Shine").list().length);
-        // Frame 0 opens the first pair with red alone; frame 30 opens the second pair with green
-        // alone; frame 45, halfway through it, shows green and blue; frame 59 ends with blue
-        // alone.
+        assertAllFramesIn("Shine");
+        // Frame 0 opens the first pair with red alone; frame 15, halfway through it, shows red and
+        // green; frame 30 opens the second pair with green alone; frame 45, halfway through it,
+        // shows green and blue; frame 59 ends with blue alone.
         assertEquals(RED, colours(0));
+        assertEquals(RED | GREEN, colours(15));
         assertEquals(GREEN, colours(30));
         assertEquals(GREEN | BLUE, colours(45));
         assertEquals(BLUE, colours(59));
@@ -79,6 +83,8 @@
         await(30, () -> CreateImageService.isImageComplete);
         assertEquals(60, app.videoImages.size());
         assertTrue(app.videoImages.get(59).startsWith(new File(FileUtil.APP_DIRECTORY, "Shine").getPath()));
+        // Not only the last entry: no frame of the stopped Anim1 run is left anywhere in the list.
+        assertAllFramesIn("Shine");
         // The earlier run may already have written one frame before it stopped.
         assertTrue(new File(FileUtil.APP_DIRECTORY, "Anim1").list().length <= 1);
 
@@ -93,8 +99,44 @@
         // proves the stop.
         Thread.sleep(300);
         assertEquals(1, dir.list().length);
+        // The single frame is the opening one, red alone, so the run stopped right after it began.
+        assertEquals(RED, colours(dir.listFiles()[0]));
         assertEquals(0, app.videoImages.size());
         assertFalse(CreateImageService.isImageComplete);
+    }
+
+    @Test
+    public void eachFrameShowsOnlyTheColoursOfItsOwnPair() throws Exception {
+        start("Shine");
+        await(30, () -> CreateImageService.isImageComplete);
+        assertEquals(60, app.videoImages.size());
+        for (int frame = 0; frame < 60; frame++) {
+            // Frames 0 to 29 blend red into green and frames 30 to 59 blend green into blue, so
+            // the photo outside the pair never shows: blue in frame 10 gives 7 & ~3 = 4, not 0.
+            int allowed = frame < 30 ? RED | GREEN : GREEN | BLUE;
+            assertEquals("frame " + frame, 0, colours(frame) & ~allowed);
+        }
+    }
+
+    @Test
+    public void aLaterThemeReplacesTheFinishedList() throws Exception {
+        start("Shine");
+        await(30, () -> CreateImageService.isImageComplete);
+        assertEquals(60, app.videoImages.size());
+
+        // Cleared by hand so that the wait below cannot be satisfied by the finished Shine run.
+        CreateImageService.isImageComplete = false;
+        start("Anim1");
+        await(30, () -> CreateImageService.isImageComplete);
+        // The list is rebuilt rather than extended: 60 frames, not 120, and all of them Anim1's.
+        assertEquals(60, app.videoImages.size());
+        assertAllFramesIn("Anim1");
+        assertEquals(60, new File(FileUtil.APP_DIRECTORY, "Anim1").list().length);
+        // The new theme keeps the same progression: red opens, green opens the second pair and
+        // blue closes.
+        assertEquals(RED, colours(0));
+        assertEquals(GREEN, colours(30));
+        assertEquals(BLUE, colours(59));
     }
 
     /**
@@ -104,7 +146,12 @@
 
     /** Which of the three photo colours cover more than 1% of the given frame. */
     private int colours(int frame) {
-        Bitmap bitmap = BitmapFactory.decodeFile(app.videoImages.get(frame));
+        return colours(new File(app.videoImages.get(frame)));
+    }
+
+    /** Which of the three photo colours cover more than 1% of the frame stored in the given file. */
+    private int colours(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         // Width is checked first because the pixel read below uses a fixed stride of 160.
         assertEquals(160, bitmap.getWidth());
         int[] pixels = new int[160 * bitmap.getHeight()];
@@ -130,6 +177,17 @@
         return mask;
     }
 
+    /** Checks that every recorded path is an existing file inside the given theme's folder. */
+    private void assertAllFramesIn(String theme) {
+        // The separator keeps a folder such as Anim10 from passing as Anim1.
+        String dir = new File(FileUtil.APP_DIRECTORY, theme).getPath() + File.separator;
+        for (String path : app.videoImages) {
+            // The path is the failure message, so a stray frame is named in the report.
+            assertTrue(path, path.startsWith(dir));
+            assertTrue(path, new File(path).isFile());
+        }
+    }
+
     private static void start(String... themes) {
         Context context = RuntimeEnvironment.getApplication();
         for (String theme : themes) {
